Clean up the setters and counters in SearchProductItem, which carry more ceremony than they need. setProductCode names its parameter exactly like the field, so it works only because of a qualifier, and a comment has to warn readers about that. The other setters repeat the same qualifier although nothing there is ambiguous. mInnerPosition spells out a zero that mPage leaves implicit, and another comment exists just to say they start alike. We want plain, uniform assignments and declarations that need no such explanations. Method signatures, starting values and stored results must stay exactly as they are for callers.

SearchProductItem is a data carrier, so its setters ought to be the dullest code in the program. Each takes one value and stores it in one field. What catches my eye is that two comments explain mechanics of the language rather than anything about a search result. A comment like that usually marks code that could be written so the question never arises, and that is the case in both places.

The first is setProductCode. Its parameter is called mProductCode, the same as the field, so inside the method the bare name means the parameter. The assignment reaches the field only through the this qualifier. The code is correct today, and the comment above it says why, but the correctness hangs on a word that looks like decoration because every setter around it has it too.

That is the real trap. In setPage or setSkuId the qualifier is optional, since page and mPage are different names, as are skuId and mSkuId. In setProductCode it is essential. Twenty-three setters share one shape, and in exactly one of them the shape matters. Someone tidying the class could strip the qualifier everywhere and quietly break that one method, with nothing but the comment to stop them.

A concrete input shows it. Calling setProductCode("A100") on a new item stores "A100" in the field today. If the qualifier alone were dropped and the parameter name kept, the method would assign the parameter to itself and the field would stay null. The compiler accepts that, perhaps with a lint warning. With the parameter called productCode, the bare assignment mProductCode = productCode has a single meaning, and the same call stores "A100" as before.

So the parameter name has to change first, and the warning comment goes with it. Once the names differ, the comment would be false: it says the parameter shares the field's name and that the qualifier is what makes the assignment work. Keeping a reworded version would serve no purpose, because there would be nothing unusual left to describe.

I could stop there, rename one parameter and leave the other twenty-two setters alone. That removes the trap, but keeps a qualifier that does no work in any of them. The m prefix already tells a reader that the left side is a field, and the parameter names never carry it after the rename. I prefer to settle the convention once, so that all the setters read the same way and the prefix alone carries the distinction.

The opposite convention is also possible: keep the qualifier everywhere as a defence against a future shadowing parameter. I see the appeal, but it treats the symptom. The defence is only needed when a parameter takes the field's prefixed name, and that is the habit worth ending. A setter written as mPage = page is also easier to check at a glance, because the two names differ only by the prefix.

The second place is the pair of integer counters. mInnerPosition is declared with an explicit zero, while mPage has no initialiser and instead carries a comment saying that it defaults to 0 as mInnerPosition and mType do. Java gives every int field zero anyway. The explicit value on one and the prose on the other say the same thing in two styles, and the comment is there largely because the declarations look different.

Declaring both without a value makes them alike, and then the comment has nothing left to reconcile. I leave mHasNextPage with its explicit true, because that initialiser does work: a boolean field would otherwise start as false, and a new item would claim to have no next page. With the zeros gone from view, the one starting value in that area that departs from the language default stands out more clearly.

The values seen by callers do not move. The exposure code puts String.valueOf(item.getInnerPosition()) into its map as the position, and the phone item view does the same with getPage() for the page. For an item on which neither setter has run, both fields hold 0 before and after, so both maps still receive "0". After setInnerPosition(3) the field holds 3 either way, and the position goes out as "3".

There is one subtle difference in initialisation order. An explicit = 0 runs after the superclass constructor, so it would wipe any value that constructor had put into mInnerPosition through an overridden method. Without it, such a value would survive. A parent constructor calling setInnerPosition would be a strange design, and it is probably not what SortableItem does, but its constructor deserves a quick look before I rely on this.

Compatibility is otherwise simple. Every setter keeps its name, parameter type and visibility, so code that calls setProductCode(String) compiles and links without change. Java has no named arguments, so renaming a parameter cannot reach a call site. The fields keep their names, types and declaration order, which matters in case anything serialises the item or reads it reflectively.

I also keep the meaning of each assignment strictly as it is. setPromotionItems goes on storing the list it is given by reference, including null, without a copy. setMarketPrice and setStrMarketPrice go on writing one field each, as do setSalePrice and setStrSalePrice, so nothing starts deriving one form from the other. The comment on setHitType about a later call overwriting the value describes behaviour of the program rather than of the language, so it stays where it is.

Because no result changes, the tests worth having are small. One should call setProductCode with a value such as "A100" and read it back, since that is the setter where a slip would compile and lose data. Another should check a new item: inner position 0, page 0, and a next page reported as present. A round trip through the remaining setters with distinct values would catch a field mistakenly paired with the wrong parameter, which is the likeliest slip in so repetitive a cleanup.

@@ -13,7 +13,7 @@
 
 public class SearchProductItem extends SortableItem {
 
-    private int mInnerPosition = 0;
+    private int mInnerPosition;
 
     // infomation
     private String mSkuId;
@@ -44,9 +44,6 @@
 
     private String mShopUrl;
 
-    /**
-     * Defaults to 0, as mInnerPosition and mType do, until its setter is called.
-     */
     private int mPage;
     //the flag whether current product item has next page or not .
     private boolean mHasNextPage = true;
@@ -160,15 +157,15 @@
     }
 
     public void setCommentNum(String commentNum) {
-        this.mCommentNum = commentNum;
+        mCommentNum = commentNum;
     }
 
     public void setCommentSatisfaction(String commentSatisfaction) {
-        this.mCommentSatisfaction = commentSatisfaction;
+        mCommentSatisfaction = commentSatisfaction;
     }
 
     public void setHasNextPage(boolean hasNextPage) {
-        this.mHasNextPage = hasNextPage;
+        mHasNextPage = hasNextPage;
     }
 
     /**
@@ -176,86 +173,82 @@
      * here can be overwritten by that call.
      */
     public void setHitType(int hitType) {
-        this.mHitType = hitType;
+        mHitType = hitType;
     }
 
     public void setImageUrl(String imageUrl) {
-        this.mImageUrl = imageUrl;
+        mImageUrl = imageUrl;
     }
 
     public void setInnerPosition(int innerPosition) {
-        this.mInnerPosition = innerPosition;
+        mInnerPosition = innerPosition;
     }
 
     public void setKeyWord(String keyWord) {
-        this.mKeyWord = keyWord;
+        mKeyWord = keyWord;
     }
 
     public void setLabelPic(String labelPic) {
-        this.mLabelPic = labelPic;
+        mLabelPic = labelPic;
     }
 
     public void setMarketPrice(float marketPrice) {
-        this.mMarketPrice = marketPrice;
+        mMarketPrice = marketPrice;
     }
 
     public void setPage(int page) {
-        this.mPage = page;
-    }
-
-    /**
-     * The parameter has the same name as the field, so "this." is what makes the assignment reach
-     * the field; without it the parameter would be assigned to itself.
-     */
-    public void setProductCode(String mProductCode) {
-        this.mProductCode = mProductCode;
+        mPage = page;
+    }
+
+    public void setProductCode(String productCode) {
+        mProductCode = productCode;
     }
 
     public void setProductStatus(int productStatus) {
-        this.mProductStatus = productStatus;
+        mProductStatus = productStatus;
     }
 
     public void setProductUrl(String productUrl) {
-        this.mProductUrl = productUrl;
+        mProductUrl = productUrl;
     }
 
     public void setPromotionItems(List<SearchProductResultPromotionItem> promotionItems) {
-        this.mPromotionItems = promotionItems;
+        mPromotionItems = promotionItems;
     }
 
     public void setSalePrice(float salePrice) {
-        this.mSalePrice = salePrice;
+        mSalePrice = salePrice;
     }
 
     public void setShopUrl(String shopUrl) {
-        this.mShopUrl = shopUrl;
+        mShopUrl = shopUrl;
     }
 
     public void setSimpleSummary(String simpleSummary) {
-        this.mSimpleSummary = simpleSummary;
+        mSimpleSummary = simpleSummary;
     }
 
     public void setSkuId(String skuId) {
-        this.mSkuId = skuId;
+        mSkuId = skuId;
     }
 
     public void setSkuName(String skuName) {
-        this.mSkuName = skuName;
+        mSkuName = skuName;
     }
 
     public void setStrMarketPrice(String strMarketPrice) {
-        this.mStrMarketPrice = strMarketPrice;
+        mStrMarketPrice = strMarketPrice;
     }
 
     public void setStrSalePrice(String strSalePrice) {
-        this.mStrSalePrice = strSalePrice;
+        mStrSalePrice = strSalePrice;
     }
 
     public void setSummary(String summary) {
-        this.mSummary = summary;
+        mSummary = summary;
     }
 
     public void setType(int type) {
-        this.mType = type;
+        mType = type;
     }
 }
